Several checks in the text-field tests fail with a bare AssertionError and no values. This happens with the dropdown width under AT_MOST, the end icon width, the password mask checks done by instanceof, and the isLightTheme check in the overlay test. If one of them breaks, say after a library or SDK update, the report gives no measured widths, names no transformation method the field had, and does not say which click or mode change was being checked. Failures should state the values involved and the step that went wrong, without loosening any check.

Most assertions in this test class are plain assertTrue or assertNull calls with no message. JUnit reports those as a bare AssertionError. For the checks that compare computed numbers or inspect an object's type, the error then tells nothing about what the code produced.

The width test shows this most clearly. It measures the end icon, measures item 2 of the adapter, measures the dropdown under AT_MOST 1000, and then asserts `view.getMeasuredWidth() >= item.getMeasuredWidth() + endIcon`. Take widths of 300 for the view, 250 for the item and 96 for the icon. Today the test stops with an unlabelled error, and the reader has to rerun it under a debugger to learn any of the three numbers. With a message built from the same values, the failure reads "AT_MOST 1000 gave 300, item 2 is 250 and the end icon 96". That shows at once whether the item got narrower or the icon stopped being added. The guard `assertTrue(endIcon > 0)` gets the measured width in its message. The two assertEquals calls get a label naming the measure spec, so a failed 50 can't be mistaken for a failed 80.

The password tests check masking three times with `getTransformationMethod() instanceof PasswordTransformationMethod` and twice with assertNull, in two test methods. When the instanceof form fails, the report does not say whether the method was null or some other transformation. A toggle that does nothing and a toggle that installs the wrong method look the same. The test also clicks the end icon twice, and nothing in the failure says which click was being checked. A small helper next to `password()` can read the transformation once, name its class (or "none" when it is null), and assert masked or unmasked with a message that includes the step being checked. I prefer a helper to five hand-written messages because the way the actual method is described stays the same in every call. It also stays next to the fixture that builds the field. The helper still uses assertTrue with instanceof for the masked case and assertNull for the unmasked case, so both checks stay exactly as strict. The cursor checks stay assertEquals on 3 and gain a label for the click they follow.

In the mode-change test, the first check covers leaving clear-text mode and must find no transformation. The second covers leaving password-toggle mode and must find the mask. The labels say "after leaving clear-text mode" and "after leaving password-toggle mode", matching the mode passed as the second argument of onEndIconChanged. That is the distinction the comments in that test already draw.

The overlay test calls `resolveAttribute(android.R.attr.isLightTheme, value, true)`, ignores the boolean result, and asserts `value.data != 0`. A fresh TypedValue has data 0, so a failure can mean either of two things. The attribute did not resolve at all, or it resolved to false. I keep the result and assert it first with its own message. Then I assert the data with a message that gives the resolved type and data. The new check adds nothing the old one did not already need: whenever `value.data != 0` held, resolution had succeeded. So it sharpens the diagnosis without making the test stricter in practice. The comment about non-zero data still holds and stays where it is.

I considered moving everything to assertEquals with expected and actual. A boolean comparison against a sum does not fit that form, and instanceof has no equality to compare. Messages on the existing assertions keep every check as it is and add only text. The file already names android.util.TypedValue fully in the overlay test. I name android.text.method.TransformationMethod the same way inside the helper, so no new import is needed.

The touch-exploration test and the clear-delegate test read well enough already: their checks are booleans and nulls whose meaning the surrounding comments spell out. I leave them alone so the change stays about the failures that hide numbers or types. All changes here are confined to the test class. Nothing outside it calls these private helpers, and no production behaviour changes. The tests pass or fail under the same conditions as today, and only the failure text differs.

@@ -88,6 +88,21 @@
         return editText;
     }
 
+    /**
+     * Checks that the field is masked or not. A failure names the step and the transformation the
+     * field actually has.
+     */
+    private static void assertMasked(String when, boolean masked, EditText editText) {
+        android.text.method.TransformationMethod method = editText.getTransformationMethod();
+        String actual = method == null ? "none" : method.getClass().getName();
+        if (masked) {
+            assertTrue(when + ": expected a password mask but found " + actual,
+                    method instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(when + ": expected no transformation but found " + actual, method);
+        }
+    }
+
     @Test
     public void dropdownBuiltFromXmlTakesOverlayHintAndInputType() {
         ExposedDropdownTextView view = dropdown();
@@ -116,17 +131,19 @@
         View item = view.getAdapter().getView(2, null, layout);
         item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int endIcon = layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
-        assertTrue(endIcon > 0);
+        assertTrue("end icon measured " + endIcon + " wide", endIcon > 0);
 
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // Under AT_MOST 1000, the view is at least as wide as item 2 plus the end icon.
-        assertTrue(view.getMeasuredWidth() >= item.getMeasuredWidth() + endIcon);
+        assertTrue("AT_MOST 1000 gave " + view.getMeasuredWidth() + ", item 2 is "
+                        + item.getMeasuredWidth() + " and the end icon " + endIcon,
+                view.getMeasuredWidth() >= item.getMeasuredWidth() + endIcon);
         view.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // A limit of 50 caps the width at the limit.
-        assertEquals(50, view.getMeasuredWidth());
+        assertEquals("width under AT_MOST 50", 50, view.getMeasuredWidth());
         view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         // EXACTLY takes the given width whatever the items need.
-        assertEquals(80, view.getMeasuredWidth());
+        assertEquals("width under EXACTLY 80", 80, view.getMeasuredWidth());
     }
 
     @Test
@@ -164,16 +181,16 @@
         assertTrue(layout.isEndIconVisible());
         assertEquals(activity.getText(R.string.password_toggle_content_description),
                 layout.getEndIconContentDescription());
-        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("after setUp", true, editText);
 
         // The first click unmasks the field, leaving no transformation, and the cursor stays at 3.
         delegate.endIconView.performClick();
-        assertNull(editText.getTransformationMethod());
-        assertEquals(3, editText.getSelectionEnd());
+        assertMasked("after the first click", false, editText);
+        assertEquals("cursor after the first click", 3, editText.getSelectionEnd());
 
         delegate.endIconView.performClick();
-        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, editText.getSelectionEnd());
+        assertMasked("after the second click", true, editText);
+        assertEquals("cursor after the second click", 3, editText.getSelectionEnd());
     }
 
     @Test
@@ -186,10 +203,10 @@
 
         // The second argument is the mode being left; leaving clear-text mode changes nothing.
         delegate.endIconChangedListener.onEndIconChanged(layout, TextInputLayout.END_ICON_CLEAR_TEXT);
-        assertNull(editText.getTransformationMethod());
+        assertMasked("after leaving clear-text mode", false, editText);
         // Leaving password-toggle mode masks the field again.
         delegate.endIconChangedListener.onEndIconChanged(layout, TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("after leaving password-toggle mode", true, editText);
     }
 
     @Test
@@ -222,9 +239,11 @@
                 ((ContextThemeWrapper) wrapped).getThemeResId());
         // The view's own light theme is laid over the dark overlay.
         android.util.TypedValue value = new android.util.TypedValue();
-        wrapped.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        boolean resolved = wrapped.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        assertTrue("isLightTheme did not resolve in the wrapped theme", resolved);
         // A non-zero value.data means isLightTheme resolved to true.
-        assertTrue(value.data != 0);
+        assertTrue("isLightTheme resolved to type " + value.type + " with data " + value.data,
+                value.data != 0);
 
         // A context that already carries the overlay is returned as is, not wrapped twice.
         assertSame(wrapped, MaterialThemeOverlay.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
